The slang search misses entries it obviously should find. A trailing space, which many keyboards add after a word, gives an empty list: "gone " finds nothing although an entry is called "Gone". A double space between words breaks multi-word terms the same way. Case folding follows the device language, so on a Turkish-language phone a lowercase "in" does not match a term starting with a capital "I". Searching should ignore leading and trailing whitespace, treat runs of spaces as one, and compare case the same way on every device. It should still match on the term alone and keep database order.

filterEntries first checks `term.trim().isEmpty()` and returns the full list for a blank query. After that it throws the trimmed value away. The match itself is `slang.term.toLowerCase().contains(term.toLowerCase())`, which uses the raw text from the search box. So the trim only affects the blank check, never the comparison. Every keystroke reaches this method through the text watcher, which passes `s.toString()` unchanged whenever the box is not empty.

Example: the user types "gone" and the keyboard appends a space. The query becomes "gone ". The blank check passes. For an entry whose term is "Gone", the comparison becomes `"gone".contains("gone ")`, which is false. The list goes from showing the entry to showing nothing, only because of a character the user probably does not notice. A leading space fails the same way. A query with two spaces between words, such as "give  up", fails against a term written with one space.

The second cause is `toLowerCase()` with no argument, which uses the default locale. Lowercasing both sides with the same locale looks symmetric, but it is not when the user's input is already lowercase. With a Turkish default locale, a capital "I" lowercases to a dotless ı. A term starting with "In" becomes "ın…", while the typed "in" stays "in", so the substring test fails. The result depends on the phone's language setting, which has nothing to do with English slang lookup.

My fix is to put both sides of the comparison through one normalisation step. That step trims the text, replaces each run of whitespace with a single space, and lowercases with `Locale.ROOT`. filterEntries normalises the query once into a needle, uses the needle for the blank check, and compares it against the normalised term of each entry. With the fix, "gone " becomes "gone" and matches "Gone". "give  up" becomes "give up" and matches a term stored as "Give up" or "give up". On a Turkish-language device, "in" now matches "Inside", because `Locale.ROOT` maps "I" to "i".

I considered just adding `.trim()` before the existing `toLowerCase()` calls. That would fix trailing spaces but not doubled inner spaces or the locale problem. It would also leave the query and the term handled by two separate expressions that could drift apart. One helper applied to both sides guarantees the same rules on each. The helper is a private static method, and filterEntries keeps its signature, so nothing outside the class changes.

I also thought about moving the trimming into the text watcher, so that updateList gets a clean term. But updateList and filterEntries are the places that define what a match is. The watcher's split is only "empty box means full list, anything else goes to filterEntries", and its comment says exactly that. The watcher can stay as it is. For a spaces-only query, normalisation yields an empty needle, so filterEntries returns `entries` itself. That is exactly what the existing comment "A term of only spaces returns the full list itself rather than a copy" promises. I keep that comment and base the check on the needle, which is equivalent to the old `term.trim().isEmpty()` test, since `trim()` strips the same leading and trailing characters either way.

One edge case concerns the order of operations inside the helper. I trim first and then collapse whitespace with `\s+`. Trimming first avoids leaving a lone leading or trailing space that the collapse would then have to handle. `\s` covers tabs and line breaks, so a pasted query containing them also collapses to single spaces. Non-breaking spaces are not in `\s` and stay literal. I accept that, because a keyboard rarely produces them and the old code did not handle them either.

The helper returns "" for a null input. The query is never null, since the watcher passes `s.toString()`. A term, though, comes from the database, so a null term is possible. Today a null term throws inside filterEntries, the empty catch in updateList swallows the exception, and the previous adapter stays up. The search then silently stops working for every query that reaches that entry. With the helper, a null term becomes "". An empty string contains a non-empty needle never, so such an entry is simply left out of the filtered results. It still appears in the full list as before. I see this as part of making matching well-defined rather than a separate guard.

Database order is kept, because the loop still walks `entries` in order and appends matches. Matching is still on the term only. A query such as "ON" still matches "Gone" and still does not match an entry whose definition alone contains "on", so the existing doc example stays correct. I extend that doc comment to state the whitespace rules. I also adjust the updateList comment, which says only "narrows by term", so it no longer implies the raw text is matched. The field comment saying filtering builds new lists and leaves `entries` unchanged stays true, because filterEntries still only reads from it.

Lowercasing with `Locale.ROOT` changes one case for the better and leaves one imperfect. A Turkish user who types the dotted capital "İ" gets "i" plus a combining dot, which will not match plain "i" in an English term. That input is probably rare in an English slang search, and the old code handled it only under a Turkish default locale. Treating "ı" and "I" as distinct letters is the behaviour I want for an English word list. The change needs a `java.util.Locale` import, which joins the existing `java.util.ArrayList` import.

Normalising each term on every keystroke costs a little more than before, because of the regex replace. The slang list is loaded once and is probably a few hundred rows at most. The old loop already lowercased every term on each keystroke, so the extra work is of the same order. I do not want to precompute normalised terms in a parallel structure, because that adds state to keep in sync for no visible gain.

A Robolectric test should pin down the behaviour, since the activity can already be driven by setting text in `R.id.txtSearch` and reading the adapter count from `R.id.lstList`. The test should check that a query with a trailing space yields the same count as the trimmed query, and that a spaces-only query shows the full list. It should check that doubling the space inside a multi-word term still finds it. A further case sets the default locale to Turkish, searches for a lowercase word against a term that starts with a capital "I", and expects a match. It should then restore the locale afterwards so other tests are unaffected.

@@ -31,6 +31,7 @@
 import com.norvotia.englishspeaking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,19 +50,36 @@
     private AdView adView;
 
     /**
+     * Prepares text for matching: trims it, collapses each run of whitespace into one space and
+     * lower-cases it with Locale.ROOT so the result does not depend on the device language.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+    	if(text==null)
+    		return "";
+    	
+    	return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Case-insensitive substring match on the term only, keeping database order; for example "ON"
-     * matches "Gone" but not an entry whose definition alone contains "on".
+     * matches "Gone" but not an entry whose definition alone contains "on". Both the search text
+     * and each term go through normalizeForSearch, so leading and trailing whitespace is ignored
+     * and runs of whitespace count as one space: "gone " still finds "Gone".
      */
     private ArrayList<SlangEntry> filterEntries(String term)
     {
+    	String needle=normalizeForSearch(term);
+    	
     	// A term of only spaces returns the full list itself rather than a copy.
-    	if(term.trim().isEmpty())
+    	if(needle.isEmpty())
     		return entries;
     	
     	ArrayList<SlangEntry> sEntries=new ArrayList<SlangEntry>();    	
     	for(SlangEntry slang : entries)
     	{
-    		if(slang.term.toLowerCase().contains(term.toLowerCase()))
+    		if(normalizeForSearch(slang.term).contains(needle))
     			sEntries.add(slang);
     	}
     	
@@ -202,8 +220,8 @@
 	}
 
 	/**
-	 * true narrows by term, false shows every entry; an exception leaves the previous adapter in
-	 * place.
+	 * true narrows by the normalized term (see filterEntries), false shows every entry; an
+	 * exception leaves the previous adapter in place.
 	 */
 	private void updateList(boolean filtered, String term)
 	{
